The restore sequence before activation answers null in two different situations: when no panel follows the current one, and when the user is on a panel with two choices and has picked neither. A caller that gets null cannot tell whether to finish the procedure or to ask for a choice, so an unanswered question can pass for a completed flow. Callers should be able to ask, for any current panel, whether a choice is still outstanding. The panel order and what the sequence returns today must stay as they are.

The method getNextPanel carries two meanings in one value. Its last else returns null for a panel that has no successor in the chain, and the statement after the chain also returns null, which according to its comment is reached only when a branching panel has no radio button selected. The first null says there is nowhere further to go. The second says the user has not answered yet. Both leave the method looking identical.

The comment in the branch for PBHV8RackRestoreSystemSettings45 already admits this: if neither radio button reports selected, control leaves the branch and the method returns null at its end. So the class knows the difference internally, by which return it takes, but it throws that knowledge away. A caller that wants it back has to know which panels branch and inspect their radio buttons itself, which duplicates knowledge that belongs to this controller.

Take a panel 45 on which both isFirstRadioButtonSelected and isSecondRadioButtonSelected give false. Today getNextPanel returns null for it. A panel whose type matches none of the tests goes to the final else and also gets null. With the new query, getNextPanel still returns null both times, but isSelectionMissing gives true for the unanswered panel 45 and false for the unmatched one. If the first button on panel 45 is selected, getNextPanel returns a new PBHV8RackRestoreSystemSettings40 as before, and the query gives false.

I want the answer as a separate query instead of a different result from getNextPanel. Returning the current panel again when nothing is selected would be tempting, but any caller that relies on null there would see a new result, and a screen might be redrawn or pushed onto a history as though the user had moved on. Throwing an exception would be harsher still, since an unanswered question is an ordinary state of a panel and not a fault. Keeping null and adding a way to interpret it leaves existing callers exactly where they are.

Another route would be a field that getNextPanel sets when it falls through to its last return and clears on entry. That is shorter, but the answer would then describe whichever panel was passed last, and asking before the first call, or after a call for some other panel, would give something misleading. Since the controller can be asked about any panel object, I prefer a query that takes the panel and works only from its present state. It can be asked before or after getNextPanel, and a selection made in between is picked up the next time it is asked.

The price is that the set of branching panels appears a second time. The class comment names them as 45, 40, 50 and 60, and the query has to cover precisely those four. Each has its own type, so each needs its own cast. I do not want to assume they share a supertype that declares the two radio button methods; that would have to be checked first. Four explicit tests match the way getNextPanel is already written, and anyone adding a branching panel will recognise the pattern. The doc comment on the query says that it must follow the branches in getNextPanel.

The edge cases come out naturally. A null panel starts the flow, so getNextPanel hands back the power cord panel and nothing is outstanding; instanceof is false for null, so the query falls to its final false without a special test. Panels with a single successor, such as 70, which always leads back to 45, also get false. If the first button is selected, the second is not consulted, which agrees with the precedence the branching code gives the first button.

One limit remains. The query is declared on this class and not on PanelSequenceController, so code that holds the controller only through that interface has to use the concrete type. Adding it to the interface would probably force every other implementation to change, which is more than this need justifies. The comments do need attention, though: the class comment and the doc of getNextPanel should state that null has two causes and point to the query, and the two null returns should each say which cause they stand for.

A test should pin down each of the four branching panels with neither button selected, expecting null from getNextPanel and true from isSelectionMissing, and then with the first and the second button selected in turn, expecting a next panel and false. It should also check false for a null argument, for panel 70, and for a panel that no branch matches, where getNextPanel gives null and the two answers together show that nothing follows.

@@ -2,7 +2,9 @@
  * Picks the next panel in the pre-activation restore flow from the type of the current panel and,
  * on branching panels, from which radio button the user selected. A null current panel starts the
  * flow with the power cord panel, the only one given the stored user data. Panels 45, 40, 50 and
- * 60 branch two ways, and panel 70 returns to 45, so the flow can loop.
+ * 60 branch two ways, and panel 70 returns to 45, so the flow can loop. A null next panel means
+ * either that no panel follows the current one or that the user has yet to choose on a branching
+ * panel; isSelectionMissing tells the two apart.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -24,6 +26,13 @@
         this.userData = userData;
     }
 
+    /**
+     * Returns the panel that follows the given one.
+     *
+     * @param pb the current panel, or null to start the flow
+     * @return the next panel, or null if no panel follows or if the user has selected neither
+     *         radio button on a branching panel; isSelectionMissing is true only in the second case
+     */
     public CommonDataBean getNextPanel(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBCommonConnectPowerCords( userData );
@@ -33,7 +42,7 @@
 			return new PBHV8RackRestoreSystemSettings45();
 		} else if (pb instanceof PBHV8RackRestoreSystemSettings45) {
 			// If neither radio button reports selected, control leaves this branch and the method
-			// returns null at its end.
+			// returns null at its end. isSelectionMissing reports that case to the caller.
 			if (((PBHV8RackRestoreSystemSettings45) pb)
 					.isFirstRadioButtonSelected()) {
 				return new PBHV8RackRestoreSystemSettings40();
@@ -75,11 +84,41 @@
 			// Going back to panel 45 lets the user choose a path again.
 			return new PBHV8RackRestoreSystemSettings45(); 
         } else {
+            // No panel follows this one, and no selection is missing.
             return null;
         }
 		// Reached only when a branching panel has no radio button selected; every other case
-		// returns earlier.
+		// returns earlier. isSelectionMissing is true for exactly these panels.
 		return null;
 	}
 
+    /**
+     * Tells whether the user still has to choose a radio button before the flow can go on from
+     * the given panel. The panels tested here must match those that branch in getNextPanel.
+     *
+     * @param pb the current panel, or null if the flow has not started
+     * @return true if the panel branches and neither of its radio buttons is selected
+     */
+    public boolean isSelectionMissing(CommonDataBean pb) {
+		if (pb instanceof PBHV8RackRestoreSystemSettings45) {
+			PBHV8RackRestoreSystemSettings45 panel = (PBHV8RackRestoreSystemSettings45) pb;
+			return !panel.isFirstRadioButtonSelected()
+					&& !panel.isSecondRadioButtonSelected();
+		} else if (pb instanceof PBHV8RackRestoreSystemSettings40) {
+			PBHV8RackRestoreSystemSettings40 panel = (PBHV8RackRestoreSystemSettings40) pb;
+			return !panel.isFirstRadioButtonSelected()
+					&& !panel.isSecondRadioButtonSelected();
+		} else if (pb instanceof PBHV8RackRestoreSystemSettings50) {
+			PBHV8RackRestoreSystemSettings50 panel = (PBHV8RackRestoreSystemSettings50) pb;
+			return !panel.isFirstRadioButtonSelected()
+					&& !panel.isSecondRadioButtonSelected();
+		} else if (pb instanceof PBHV8RackRestoreSystemSettings60) {
+			PBHV8RackRestoreSystemSettings60 panel = (PBHV8RackRestoreSystemSettings60) pb;
+			return !panel.isFirstRadioButtonSelected()
+					&& !panel.isSecondRadioButtonSelected();
+		}
+		// Every other panel, and the start of the flow, needs no choice.
+		return false;
+	}
+
 }
